A menu's price and food costs arrive as strings, and every place that needs a number has to parse them itself, with no agreed answer for blank or malformed values. Nothing works out which food cost applies when the manual-cost switch is on. Nothing resolves the price for a given price scheme, even though the scheme entries and their override flag are already on the menu. The menu should give these numeric readings itself: price, effective food cost, margin and food-cost percentage, and the scheme-specific price. Bad values should yield "no value", not exceptions.

Today this class is a bag of strings. Price, FoodCost and ManualFoodCost are all String fields, and the comment above Price says outright that arithmetic needs parsing first and that an unparseable or null value is not caught here. So every caller that wants to add, compare or display a price has to call a parser of its own. Each one also has to decide what happens for null, for an empty string or for something like "12,50". That decision belongs with the data, not scattered across callers.

The food-cost side has a second gap. The record carries FoodCost, ManualFoodCost and a UseManualFoodCost switch, but nothing says which cost actually applies. Any report that shows a margin has to repeat the rule "use the manual cost if the switch is on, otherwise the computed one", and it has to guess how the switch is spelled.

The third gap is price schemes. The typed list PriceSchemes holds RTPriceSchemes entries, each with its own Price and a boxed IsOverride. Nothing on the menu answers the obvious question: what does this item cost under scheme X? Elsewhere in the program the ordering code re-parses the raw jsonPriceSchemes with Gson into another type to get at the same data. For a menu that already has its typed list filled, that work belongs here.

My plan is to add numeric readings beside the raw getters and leave the raw getters exactly as they are. getPrice, getFoodCost and the rest keep returning the stored strings. Other code copies those strings field by field into other records, so changing them would ripple everywhere. The new accessors return BigDecimal, which is already in the standard library. I prefer it to double because these are money amounts: "12.50" stays 12.50 with its scale, and subtracting 4.00 gives 8.50 exactly, not a binary approximation.

All parsing goes through one private static helper. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. Null rather than zero is deliberate. A missing price is not a free item, and collapsing the two would make a margin look like pure profit. With the helper, Price "12.50" gives 12.50, " 7 " gives 7, "" gives null, and "12,50" gives null instead of throwing. Today any of the last two would blow up the moment a caller handed them to a parser. Because the helper is static and private to the outer class, the inner RTPriceSchemes can call it too.

The effective food cost needs a reading of UseManualFoodCost. The field is a string with no documented spelling. It is probably fed from the server as "1"/"0" or "true"/"false", so I accept "1", "true", "yes" and "y", ignoring case and surrounding spaces, and treat everything else, including null, as off. When the switch is on but ManualFoodCost is missing or unparseable, I fall back to the computed FoodCost. That is safer than reporting no cost at all when a usable value sits right beside it.

On top of that I add the two derived figures people actually look at. The margin is price minus effective food cost. The food-cost percentage is food cost times 100 divided by price, to two decimal places with HALF_UP rounding. Both return null when either side is missing. The percentage also returns null when the price compares equal to zero, so a zero-priced item does not throw ArithmeticException. I compare with compareTo rather than equals because BigDecimal equality is scale-sensitive, and "0.00" would not equal ZERO.

For an example, take Price "12.50", FoodCost "4.00", UseManualFoodCost "1" and ManualFoodCost "5". Today a caller gets back four strings and has to work everything out alone. With the new lines, the effective food cost is 5, because the switch reads as on and the manual value parses. The margin is 7.50 and the percentage is 40.00. If UseManualFoodCost is "0" instead, the effective cost is 4.00, the margin 8.50 and the percentage 32.00.

For schemes I add a lookup by PriceSchemeID over the typed PriceSchemes list. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. On top of it sits a price-for-scheme reading. If the matching entry has IsOverride equal to Boolean.TRUE and a parseable Price, that price wins; in every other case the base price applies. Say PriceSchemes holds an entry with PriceSchemeID "2", Price "15.00" and IsOverride true. Then scheme "2" gives 15.00 and an unknown scheme "9" gives 12.50. If IsOverride is null on that entry, scheme "2" also gives 12.50. The inner class comment already warns that IsOverride may be null, so a null must mean "no override" and never an unboxing failure. I put that rule in a small isOverriding method on the inner class.

The inner class comment also points out that its MenuID is a String while the outer MenuID is a Long, so comparing them needs a conversion. Since RTPriceSchemes is non-static, it can reach RTMenu.this.MenuID directly. I add a check that trims and parses the inner id and compares the two as longs. It returns false for a null on either side or a non-numeric id, so callers no longer need to choose between String.valueOf on one side and a parse on the other.

I considered the other route the comments hint at: making setJsonPriceSchemes fill PriceSchemes, or the reverse, so the two forms stay in step. That would mean pulling a JSON library into a plain parameter class. It would also change what getJsonPriceSchemes returns for code that sets the typed list, and the ordering code feeds that string straight into Gson. So I leave both forms independent, and the JSON comment stays true as written. The new scheme lookup works only from the typed list, and its comment says so.

Only comments that become wrong need mending. The class header gains a sentence about the typed readings. The Price comment no longer says bad values go uncaught "here": it now says the raw getters return the strings untouched and the amount accessors return null instead of throwing. The inner class comment mentions the new menu-id check. No existing field, getter or setter changes name, type or behaviour, so the copying code, the sync service and the order singleton all compile and behave as they do now.

Tests should pin down the following. Null, blank, padded and comma-decimal strings, with the last giving null. The switch spellings, plus the fallback when the manual cost is bad. Margin and percentage, including a zero price of "0.00" returning a null percentage. Scheme resolution for override true, false and null, for a missing id and for an unparseable scheme price. The menu-id check for "42" against 42L, " 42 " against 42L, "abc", and a null outer MenuID.

@@ -1,12 +1,16 @@
 /*
  * Holds one menu item: IDs, code, category links, price and availability, text and image fields,
  * food-cost fields, and two linked lists, one of modifier groups and one of nested RTPriceSchemes
- * entries. Names, descriptions and price schemes also exist as raw JSON strings beside the typed
+ * entries. Price and food costs are stored as strings; numeric readings of them, the food cost that
+ * applies, the margin and the price under a given price scheme are offered beside the raw getters.
+ * Names, descriptions and price schemes also exist as raw JSON strings beside the typed
  * lists, and nothing here keeps the two forms in step. LocalID has no default and starts null. The
  * isChosen flag starts false and is read through getChosen.
  */
 package com.torlazo.fnblite.rest.params.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RTMenu {
@@ -25,8 +29,9 @@
     private Long CategoryID;
     /**
      * Price and the food-cost fields are strings, so arithmetic needs parsing first; for example,
-     * "12.50" is parsed to 12.5 before it is added. An unparseable or null value is not caught
-     * here.
+     * "12.50" is parsed to 12.5 before it is added. The raw getters return the strings untouched;
+     * the amount accessors parse them and give null for a value that is null, blank or not a
+     * number, instead of throwing.
      */
     private String Price;
     private String MenuName;
@@ -63,7 +68,8 @@
     /**
      * A non-static inner class, so an instance needs an enclosing RTMenu, written menu.new
      * RTPriceSchemes(). Its MenuID is a String while the outer MenuID is a Long, so comparing them
-     * needs a conversion. IsOverride is a boxed Boolean and may be null.
+     * needs a conversion, which belongsToEnclosingMenu performs. IsOverride is a boxed Boolean and
+     * may be null; isOverriding treats null as no override.
      */
     public class RTPriceSchemes {
         public String MenuID;
@@ -71,6 +77,38 @@
         public String Price;
         public Boolean IsOverride;
         public String PriceSchemeName;
+
+        /**
+         * Returns Price of this scheme entry as a number, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * True only when IsOverride is Boolean.TRUE, so a null IsOverride counts as no override.
+         */
+        public boolean isOverriding() {
+            return Boolean.TRUE.equals(IsOverride);
+        }
+
+        /**
+         * Compares the String MenuID of this entry with the Long MenuID of the enclosing menu.
+         * Surrounding whitespace is ignored; a null on either side or a MenuID that is not a whole
+         * number gives false.
+         */
+        public boolean belongsToEnclosingMenu() {
+            Long outerMenuID = RTMenu.this.MenuID;
+            if (outerMenuID == null || MenuID == null) {
+                return false;
+            }
+            try {
+                return outerMenuID.longValue() == Long.parseLong(MenuID.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -127,6 +165,13 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when Price is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getMenuName() {
         return MenuName;
     }
@@ -255,6 +300,21 @@
         UseManualFoodCost = useManualFoodCost;
     }
 
+    /**
+     * Reads UseManualFoodCost as a switch. "1", "true", "yes" and "y" count as on, ignoring case
+     * and surrounding whitespace; any other value, including null, counts as off.
+     */
+    public boolean isManualFoodCostUsed() {
+        if (UseManualFoodCost == null) {
+            return false;
+        }
+        String flag = UseManualFoodCost.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
+
     public String getManualFoodCost() {
         return ManualFoodCost;
     }
@@ -263,6 +323,13 @@
         ManualFoodCost = manualFoodCost;
     }
 
+    /**
+     * Returns ManualFoodCost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getManualFoodCostAmount() {
+        return parseAmount(ManualFoodCost);
+    }
+
     public String getFoodCost() {
         return FoodCost;
     }
@@ -271,6 +338,52 @@
         FoodCost = foodCost;
     }
 
+    /**
+     * Returns FoodCost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFoodCostAmount() {
+        return parseAmount(FoodCost);
+    }
+
+    /**
+     * Returns the food cost that applies: the manual cost when the manual switch is on and the
+     * manual cost parses, otherwise the computed FoodCost. Null when neither gives a number.
+     */
+    public BigDecimal getEffectiveFoodCostAmount() {
+        if (isManualFoodCostUsed()) {
+            BigDecimal manual = getManualFoodCostAmount();
+            if (manual != null) {
+                return manual;
+            }
+        }
+        return getFoodCostAmount();
+    }
+
+    /**
+     * Returns the base price minus the effective food cost, or null when either is missing.
+     */
+    public BigDecimal getFoodCostMargin() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal foodCost = getEffectiveFoodCostAmount();
+        if (price == null || foodCost == null) {
+            return null;
+        }
+        return price.subtract(foodCost);
+    }
+
+    /**
+     * Returns the effective food cost as a percentage of the base price, rounded half up to two
+     * decimal places. Null when either is missing or when the price is zero.
+     */
+    public BigDecimal getFoodCostPercentage() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal foodCost = getEffectiveFoodCostAmount();
+        if (price == null || foodCost == null || price.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return foodCost.multiply(new BigDecimal(100)).divide(price, 2, RoundingMode.HALF_UP);
+    }
+
     public List<RTModifierGroup> getModifier() {
         return Modifier;
     }
@@ -289,4 +402,56 @@
     public void setPriceSchemes(List<RTPriceSchemes> priceSchemes) {
         PriceSchemes = priceSchemes;
     }
+
+    /**
+     * Finds the entry in the typed PriceSchemes list whose PriceSchemeID equals the given id.
+     * jsonPriceSchemes is not consulted. Returns null when the id or the list is null, or when no
+     * entry matches; null entries in the list are skipped.
+     */
+    public RTPriceSchemes findPriceScheme(String priceSchemeID) {
+        if (priceSchemeID == null || PriceSchemes == null) {
+            return null;
+        }
+        for (RTPriceSchemes scheme : PriceSchemes) {
+            if (scheme != null && priceSchemeID.equals(scheme.PriceSchemeID)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price under the given price scheme. The scheme's own price is used only when the
+     * entry overrides and its price parses; otherwise the base price applies, which may be null.
+     */
+    public BigDecimal getPriceAmountForScheme(String priceSchemeID) {
+        RTPriceSchemes scheme = findPriceScheme(priceSchemeID);
+        if (scheme != null && scheme.isOverriding()) {
+            BigDecimal schemePrice = scheme.getPriceAmount();
+            if (schemePrice != null) {
+                return schemePrice;
+            }
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Reads a decimal amount from one of the string fields. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text rather than throwing, so a bad value cannot
+     * break a calculation that only reads it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
